ActionLambda chooses its behaviour from a bare integer, so callers write things like `ActionLambda(1, viewModel)`. Nothing at the call site says what `1` means. Nothing stops a caller from pairing a kind with the wrong receiver either. That mistake only shows up as a ClassCastException when the callback first fires, which may be deep inside a composition. Callers need a readable way to name each of the eight callbacks. They also need a way to build them so that the compiler rejects a receiver of the wrong type. Existing constructor calls must keep working unchanged.

Today `invoke` switches on `kind` using the literals 0 through 6, and a `default` branch handles the serial descriptor. Each case casts `receiver` to the type it expects: a `Function1` for 0, `AddCommonVm` for 1, `DepositVm` for 2, `AddVirtualVm` for 3, `WithdrawAccountViewModel` for 4, `PrivilegesVM` for 5, `PersonalInfoVm` for 6, and `e2_2` for everything else. The class header states the contract outright: kind, receiver and argument must agree. The only enforcement is the cast at call time.

The known caller is `AccountFormContent`. It builds `phoneCallback = ActionLambda(1, viewModel)`. Whoever reads that line has to open this class to learn that 1 means "store the ID number into `idNumber`". Now suppose someone writes `ActionLambda(2, viewModel)` with an `AddVirtualVm`. It compiles, and the failure waits until the grid body runs and `(DepositVm) receiver` throws. The swap between 2 and 3 is an easy one to make, because the two grid branches look almost identical.

I want two things from this work. The first is a name for every kind, so a call site can say what it means. The second is a construction path whose parameter type is the receiver type for that kind, so a mismatch becomes a compile error instead of a runtime one.

For the names, the plain answer is one `public static final int` per kind, with the same values the switch uses today. The case labels then read `case KIND_ID_NUMBER:` and so on. Because the values are compile-time constants, the switch stays a legal int switch and compiles to the same dispatch. Any caller that passes a literal keeps getting exactly the same branch.

For type safety, I considered changing the constructor itself or making the class generic over the receiver type. Both run into the same wall: the constructor signature `(int, Object)` is what the existing caller uses, and I must not break it. Splitting the class into eight separate classes is the other thing the code's shape suggests. That would churn every caller and throw away the single-class dispatch the header describes. Static factories sit cleanly beside the existing constructor. `idNumber(AddCommonVm)`, `depositTypeGrid(DepositVm)`, `virtualProtocolGrid(AddVirtualVm)`, `withdrawAccountList(WithdrawAccountViewModel)`, `venueSelector(PrivilegesVM)`, `sexTypePicker(PersonalInfoVm)`, `forwardBoolean(Function1)` and `tripleDescriptor(e2_2)` each pin the kind and take exactly the receiver type its branch casts to.

The constructor stays public and keeps its signature, so `ActionLambda(1, viewModel)` still compiles and behaves as before. I add a comment on it that points new code at the factories. I don't deprecate it, because that would add warnings at existing sites without any functional reason. Callers can move over at their own pace.

The `default` branch deserves care. It handles not only the descriptor case but every kind outside 0..6. I am not going to turn that into an error. A caller may rely on whatever value it was built with today, and throwing for other values would be a behaviour change the task does not ask for. So `KIND_SERIAL_DESCRIPTOR` gets the value 7, which is the first value the switch does not list, and `tripleDescriptor` uses it. The branch itself stays a `default`, and the constant's comment says plainly that any unlisted kind also lands there. That way nobody reads the constant as the only value that reaches the descriptor code.

The factories fix only the receiver side. The argument type is still decided by whoever invokes the `Function1`: a `Boolean`, a `String`, an `n0_2` grid scope, a `z_2` column scope, an `Integer` index, or a `uk.a_2` builder. That cast remains at call time, and the header comment has to say so honestly. Otherwise it would claim more safety than the factories give. I am adding a paragraph to the header that describes the factories and states that the argument is still cast when the callback runs.

Several things stay exactly as they are. The bodies of every case: `bl.booleanValue()` still makes a null Boolean fail before forwarding. Case 6 still indexes `sexTypes` with the caller's index and still sets `saving` to false and `uploading` to true on every pick. The grid keys and the `b1.a_2` content wrappers in 2, 3 and 4 still use the same group ids. The descriptor element order "first", "second", "third" is untouched, and since it fixes the descriptor indexes, it must not move. I only change the case labels and add one comment to the `default` branch, so the comments inside the cases stay true.

Here are two concrete inputs. `ActionLambda.idNumber(vm)` produces an instance with `kind` 1 and `receiver` vm. Invoking it with "12345" runs the same branch as `ActionLambda(1, vm)` and sets `idNumber` to "12345". Before the change, `new ActionLambda(2, addVirtualVm)` compiles and throws ClassCastException on the first grid compose. With the factories, `ActionLambda.depositTypeGrid(addVirtualVm)` does not compile at all, while the raw constructor still behaves as before.

A third input checks the fallback. `new ActionLambda(9, serializer)` reaches `default` today and keeps reaching it. `ActionLambda.tripleDescriptor(serializer)` carries `kind` 7 and reaches the same branch, so both declare the three elements in the same order.

No new imports are needed. Every receiver type the factories name is already imported for the casts: `DepositVm`, `AddVirtualVm`, `WithdrawAccountViewModel`, `PrivilegesVM`, `PersonalInfoVm` and `e2_2`. `AddCommonVm` is used unqualified in case 1, so it probably lives in this same package. `Function1` is already imported. The public fields `kind` and `receiver` keep their names and types, so any code that reads them is unaffected.

A test should pin down several things. Each factory yields the expected `kind` value and keeps the same receiver reference. Each `KIND_*` constant equals the literal the switch handled before, which guards against someone renumbering them and silently breaking literal callers. A factory-built instance and a constructor-built instance with the same kind and receiver should have the same effect when invoked. For the ID number case that means the same `idNumber` value; for the descriptor case it means the same element names at indexes 0, 1 and 2. One more case should show that an unlisted kind still reaches the descriptor branch.

@@ -4,6 +4,11 @@
  * withdraw account list, sending a venue selector intent, applying a chosen sex type, and
  * declaring three serial descriptor elements. Each branch casts receiver and the argument to the
  * types it expects, so kind, receiver and argument must agree.
+ *
+ * The KIND_* constants name the kinds, and the static factories fix each kind together with the
+ * receiver type its branch expects, so a caller that uses them cannot pair a kind with the wrong
+ * receiver. The argument is still cast when the callback runs, and the plain constructor keeps
+ * accepting any kind and receiver as before.
  */
 package app.sport.content;
 
@@ -48,31 +53,89 @@
 
 public final class ActionLambda implements Function1 {
 
+    // Forwards a Boolean to a Function1 receiver.
+    public static final int KIND_FORWARD_BOOLEAN = 0;
+    // Stores a String into AddCommonVm.idNumber.
+    public static final int KIND_ID_NUMBER = 1;
+    // Fills a lazy grid with the deposit type options of a DepositVm.
+    public static final int KIND_DEPOSIT_TYPE_GRID = 2;
+    // Fills a lazy grid with the protocols of an AddVirtualVm.
+    public static final int KIND_VIRTUAL_PROTOCOL_GRID = 3;
+    // Fills the withdraw account list of a WithdrawAccountViewModel.
+    public static final int KIND_WITHDRAW_ACCOUNT_LIST = 4;
+    // Sends the venue selector expanded state to a PrivilegesVM.
+    public static final int KIND_VENUE_SELECTOR = 5;
+    // Applies the sex type at an Integer index of a PersonalInfoVm.
+    public static final int KIND_SEX_TYPE = 6;
+    // Declares the three serial descriptor elements; every kind not listed above also lands here.
+    public static final int KIND_SERIAL_DESCRIPTOR = 7;
+
     public final int kind;
     public final Object receiver;
 
+    // Kept for existing callers; new code should prefer the typed factories below.
     public ActionLambda(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
     }
 
+    // Forwards each Boolean it receives to target.
+    public static ActionLambda forwardBoolean(Function1 target) {
+        return new ActionLambda(KIND_FORWARD_BOOLEAN, target);
+    }
+
+    // Stores each String it receives as the ID number of vm.
+    public static ActionLambda idNumber(AddCommonVm vm) {
+        return new ActionLambda(KIND_ID_NUMBER, vm);
+    }
+
+    // Fills a lazy grid with the deposit type options of vm.
+    public static ActionLambda depositTypeGrid(DepositVm vm) {
+        return new ActionLambda(KIND_DEPOSIT_TYPE_GRID, vm);
+    }
+
+    // Fills a lazy grid with the virtual-wallet protocols of vm.
+    public static ActionLambda virtualProtocolGrid(AddVirtualVm vm) {
+        return new ActionLambda(KIND_VIRTUAL_PROTOCOL_GRID, vm);
+    }
+
+    // Fills the withdraw account list with the accounts of vm.
+    public static ActionLambda withdrawAccountList(WithdrawAccountViewModel vm) {
+        return new ActionLambda(KIND_WITHDRAW_ACCOUNT_LIST, vm);
+    }
+
+    // Sends each expanded state it receives to vm as a venue selector intent.
+    public static ActionLambda venueSelector(PrivilegesVM vm) {
+        return new ActionLambda(KIND_VENUE_SELECTOR, vm);
+    }
+
+    // Applies the sex type at each index it receives to vm.
+    public static ActionLambda sexTypePicker(PersonalInfoVm vm) {
+        return new ActionLambda(KIND_SEX_TYPE, vm);
+    }
+
+    // Declares the first, second and third elements from the component serializers of serializer.
+    public static ActionLambda tripleDescriptor(e2_2 serializer) {
+        return new ActionLambda(KIND_SERIAL_DESCRIPTOR, serializer);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD_BOOLEAN: {
                 final Boolean bl = (Boolean) o;
                 // Unboxing here makes a null argument fail before it reaches the wrapped function.
                 bl.booleanValue();
                 ((Function1) receiver).invoke(bl);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ID_NUMBER: {
                 String str = (String) o;
                 Intrinsics.checkNotNullParameter(str, "it");
                 ((AddCommonVm) receiver).idNumber.setValue(str);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DEPOSIT_TYPE_GRID: {
                 n0_2 LazyVerticalGrid = (n0_2) o;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 DepositVm vm = (DepositVm) receiver;
@@ -85,7 +148,7 @@
                 LazyVerticalGrid.g(size, null, null, keyFn, new b1.a_2(699646206, content, true));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_VIRTUAL_PROTOCOL_GRID: {
                 n0_2 LazyVerticalGrid = (n0_2) o;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 AddVirtualVm vm = (AddVirtualVm) receiver;
@@ -98,7 +161,7 @@
                 LazyVerticalGrid.g(size, null, null, keyFn, new b1.a_2(699646206, content, true));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_WITHDRAW_ACCOUNT_LIST: {
                 z_2 LazyColumn = (z_2) o;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$WithdrawAccountListDialog");
                 WithdrawAccountViewModel vm = (WithdrawAccountViewModel) receiver;
@@ -111,7 +174,7 @@
                 LazyColumn.c(size, null, keyFn, new b1.a_2(-1091073711, content, true));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_VENUE_SELECTOR: {
                 final boolean bl = (boolean) (Boolean) o;
                 // The boolean is wrapped in an UpdateVenueSelectorExpanded intent, so the view
                 // model changes only through handleIntent.
@@ -119,7 +182,7 @@
                 ((PrivilegesVM) receiver).handleIntent(intent);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SEX_TYPE: {
                 int n0 = (int) (Integer) o;
                 PersonalInfoVm perinfoVm = (PersonalInfoVm) receiver;
                 // The index comes from the caller and must lie inside sexTypes; a value outside
@@ -136,6 +199,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_SERIAL_DESCRIPTOR and every other unlisted kind end up here.
                 uk.a_2 builder = (uk.a_2) o;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
                 e2_2 serializer = (e2_2) receiver;
